When a route response carries an operation mode with an unknown listener mode, we quietly treat the device as a permanent listener, and a set bit that has no meaning to us disappears without trace. Code that holds the response cannot tell a reported permanent listener from a guessed one, nor see which bits were ignored. Callers should be able to ask whether the listener mode was substituted, which operation mode bits were not understood, and whether the whole byte was. Existing results, the fallback itself and the bytes we send must stay as they are.

setOperationMode takes one byte and spreads it over three flags and a listener mode. The low four bits go through ListenerMode.getByValue, and if that throws InvalidEnumValueException the catch block stores ListenerMode.PERMANENT_LISTENER and moves on. The exception is the only sign that the device sent something unfamiliar, and it is swallowed there. From then on the object looks exactly like one built from a device that really announced itself as a permanent listener.

There is a second, quieter loss in the same method. The masks in use are 0x80 for the access controller, 0x40 for the router, 0x20 for the portable device and 0x0F for the listener mode. Together they cover every bit but 0x10. If that bit is set, no line looks at it, so it does not even reach a fallback. The cause is the same in both cases: the method keeps its interpretation and forgets what it could not interpret.

This matters because the listener mode presumably steers how a device is reached, and a guessed permanent listener may be a wrong guess for a device that sleeps. The transaction code also builds a RouteResponse from an operation mode byte it is handed, calls setOperationMode and then setOperationModeValid(true). It therefore vouches for a mode that may be partly invented, and it has no means of noticing.

The fallback itself is sensible and I want to keep it. Throwing from setOperationMode would be the blunt alternative, but parseRouteResponse calls this method for each entry, and one device with a newer listener mode would then make the parse fail. The method also declares no checked exception today, so existing callers would stop compiling. Tolerating the value and remembering that it was tolerated is the better trade.

Another option is to keep the unknown bits and put them back in getOperationMode, so that the byte survives a round trip. I decide against that. The return value of getOperationMode is what goes into outgoing payloads, for this class and for RoutingTableResponse, so it would change what we send to other devices. Whether foreign bits should be forwarded is a protocol question, and it should not be settled as a side effect of making them readable.

A third route is a dedicated unknown constant in ListenerMode. That would reach every place that switches on or compares the mode, and it would need a numeric value, because getOperationMode ors listenerMode.getValue() into its result. Writing a log line in the catch block is cheaper, but it informs a person reading the log and not the code that holds the response, and it still says nothing about bit 0x10.

So I keep two small pieces of state beside the existing fields. listenerModeSubstituted records that the catch block was taken, and unsupportedOperationModeBits holds the ignored bits at their original positions. The first cannot be derived from the second: if zero is not a defined listener mode, a byte with an empty low nibble is substituted while contributing no set bit at all. With only the bits to go by, that case would look perfectly understood.

Take 0x4F, and suppose 0x0F is not a defined listener mode. Under the present lines router becomes true, portableDevice false, and listenerMode PERMANENT_LISTENER, with nothing else to see. Under the new lines those three results are identical, but isListenerModeSubstituted() returns true, getUnsupportedOperationModeBits() returns 0x0F and isOperationModeUnderstood() returns false. getOperationMode() still answers 0x40 combined with the value of PERMANENT_LISTENER.

Now take 0x5F under the same assumption. Today it gives exactly the same object state as 0x4F, which shows how completely bit 0x10 vanishes. With the new state the unsupported bits read 0x1F, so the two inputs can finally be told apart. If the low nibble is a defined mode and only 0x10 is extra, the substitution flag stays false, the bits read 0x10, and the byte as a whole still counts as not understood.

The state has to follow later calls. Each setOperationMode starts afresh: it assigns the unassigned bit instead of accumulating it, and it sets the flag in both the normal and the fallback branch. An object that is filled twice therefore reports only the last byte. setListenerMode is an explicit choice by the caller, so it clears the flag and the low four bits. It leaves 0x10 alone, since choosing a listener mode says nothing about that bit. After 0x5F and an explicit mode, the remaining value is 0x10.

setListenerMode accepts whatever it is given today, including null, and I do not want the bookkeeping to introduce a dereference there. Clearing the nibble needs only the mask, not the new mode's value. An object on which neither setter has been called reports no substitution and no bits, which is accurate, because nothing has been ignored yet. The stored bits never exceed 0x1F, so the returned byte is never negative and callers need no sign masking.

One trap is worth a comment. OPERATION_MODE_VALID also has the value 0x10, but it belongs to the byte that follows the operation mode in the payload. Reusing that constant would work numerically and mislead the next reader, so the unassigned bit gets its own constant with a note on the difference. For the same reason isOperationModeUnderstood() stays independent of isOperationModeValid(): one says whether we could read the byte, the other whether the sender declares it meaningful.

The comments need some care as well. The description of getListenerMode should admit that the answer may be a substitute, setOperationMode should state its fallback, and getOperationMode should say that unsupported bits are left out of its result. parseRouteResponse deserves a sentence that unknown operation mode content does not fail the parse, since its signature declares InvalidEnumValueException and a reader could easily assume the opposite.

Tests should first pin what must not move: the flags, the fallback mode and the getOperationMode() result for a byte with an unknown nibble. Then they should cover a defined mode with and without 0x10, an unknown nibble with and without it, a second setOperationMode with a clean byte clearing everything, and setListenerMode clearing only the nibble. A parsed response with an unknown nibble should still return the next index and report the substitution. Which nibbles are undefined has to be checked against ListenerMode before fixing the inputs.

@@ -37,6 +37,12 @@
 	private static final byte LISTENER_MODE = (byte)0x0F;
 	
 	/**
+	 * Mask of the operation mode bits without an assigned meaning. This is a bit of the
+	 * operation mode byte, not of the byte which contains {@link #OPERATION_MODE_VALID}.
+	 */
+	private static final byte OPERATION_MODE_UNASSIGNED = (byte)0x10;
+	
+	/**
 	 * Flag operation mode valid.
 	 */
 	protected static final byte OPERATION_MODE_VALID = (byte)0x10;
@@ -85,6 +91,17 @@
 	 * Flag for valid operation mode.
 	 */
 	private boolean operationModeValid;
+	
+	/**
+	 * Flag for a listener mode which was unknown and has been replaced by the fallback.
+	 */
+	private boolean listenerModeSubstituted;
+	
+	/**
+	 * Bits of the last operation mode which could not be interpreted, at their original
+	 * positions.
+	 */
+	private byte unsupportedOperationModeBits;
 	
 		
 	/**
@@ -158,34 +175,56 @@
 	}
 
 	/**
+	 * If the operation mode contained an unknown listener mode, this is the fallback
+	 * {@link ListenerMode#PERMANENT_LISTENER}.
+	 * 
 	 * @return the listener mode of the link partner.
+	 * @see #isListenerModeSubstituted()
 	 */
 	public ListenerMode getListenerMode() {
 		return listenerMode;
 	}
 
 	/**
+	 * Set the listener mode explicitly. A listener mode which was substituted before is
+	 * no longer reported as such.
+	 * 
 	 * @param listenerMode the listener mode to set
 	 */
 	public void setListenerMode(ListenerMode listenerMode) {
 		this.listenerMode = listenerMode;
-	}
-
-	/**
+		this.listenerModeSubstituted = false;
+		this.unsupportedOperationModeBits &= ~LISTENER_MODE;
+	}
+
+	/**
+	 * Set all operation mode member variables from the given bitset. An unknown listener
+	 * mode is replaced by {@link ListenerMode#PERMANENT_LISTENER}. Everything that could
+	 * not be interpreted is available afterwards.
+	 * 
 	 * @param operationMode Bitset operation mode to set
+	 * @see #isListenerModeSubstituted()
+	 * @see #getUnsupportedOperationModeBits()
 	 */
 	public void setOperationMode(byte operationMode) {
 		acessController = (operationMode & (~0x7F)) != 0;
 		router = (operationMode & ROUTER) != 0;
 		portableDevice = (operationMode & PORTABLE_DEVICE) != 0;
+		unsupportedOperationModeBits = (byte) (operationMode & OPERATION_MODE_UNASSIGNED);
+		int listenerModeBits = operationMode & LISTENER_MODE;
 		try {
-			listenerMode = ListenerMode.getByValue(operationMode & LISTENER_MODE);
+			listenerMode = ListenerMode.getByValue(listenerModeBits);
+			listenerModeSubstituted = false;
 		} catch (InvalidEnumValueException ex) {
 			listenerMode = ListenerMode.PERMANENT_LISTENER;
-		}
-	}
-
-	/**
+			listenerModeSubstituted = true;
+			unsupportedOperationModeBits |= listenerModeBits;
+		}
+	}
+
+	/**
+	 * Unsupported bits of a received operation mode are not part of the result.
+	 * 
 	 * @return the bitset of the operation mode member variables.
 	 * @see #ACCESS_CONTROLLER
 	 * @see #ROUTER
@@ -208,6 +247,38 @@
 	}
 
 	/**
+	 * @return if the listener mode of the last operation mode was unknown, so that
+	 *         {@link #getListenerMode()} returns the fallback and not a reported value.
+	 */
+	public boolean isListenerModeSubstituted() {
+		return listenerModeSubstituted;
+	}
+
+	/**
+	 * Get the bits of the last operation mode which could not be interpreted. The bits
+	 * keep their original positions, an unknown listener mode is found in the lower four
+	 * bits.
+	 * 
+	 * An unknown listener mode with the value 0 does not set any bit here, use
+	 * {@link #isListenerModeSubstituted()} to detect it.
+	 * 
+	 * @return the unsupported bits or 0 if there are none.
+	 */
+	public byte getUnsupportedOperationModeBits() {
+		return unsupportedOperationModeBits;
+	}
+
+	/**
+	 * Check if the last operation mode could be interpreted completely. This is
+	 * independent of {@link #isOperationModeValid()}, which is declared by the sender.
+	 * 
+	 * @return true if no listener mode was substituted and no bit was ignored.
+	 */
+	public boolean isOperationModeUnderstood() {
+		return !listenerModeSubstituted && unsupportedOperationModeBits == 0;
+	}
+
+	/**
 	 * @return the number of hops.
 	 */
 	public byte getDistance() {
@@ -236,7 +307,9 @@
 	}
 
 	/**
-	 * Parse the route response from the given data buffer.
+	 * Parse the route response from the given data buffer. An operation mode with unknown
+	 * content does not cause an exception, use {@link #isOperationModeUnderstood()} to
+	 * detect it after parsing.
 	 * 
 	 * @param payload the payload of the frame contained in the buffer.
 	 * @param startIndex the index to start with.
